When the complaint assignment list gets a reply it cannot parse, the user is left on an empty screen with no explanation, as if nothing had happened. Tell the user that the complaints could not be loaded, and lead them back to their home screen once they acknowledge it.

The response handler parses the whole reply inside one try block, and showComplaints runs only after the loop has finished. Anything that throws a JSONException earlier jumps straight to the catch, which prints a stack trace and does nothing else. The user never sees that trace, so a broken reply and a screen with nothing on it look the same.

Take a reply of {}. The JSONObject is built, getJSONArray throws because the TAG_GridResult key is missing, and today the screen stays blank. A reply such as an HTML page fails one step earlier, in the JSONObject constructor, with the same outcome. With the new lines both raise an alert reading "Complaints could not be loaded", and OK calls navigateToHome. A reply whose array is present but empty does not throw: the loop body never runs and showComplaints is still called, exactly as now.

I considered calling showComplaints from the catch, but that would treat a failed parse as an ordinary result. If the second row is malformed, the first may already have been read, and presenting a cut-off list as complete would mislead whoever assigns the work. A separate message is more honest, and it differs from having no complaints at all. I keep the stack trace, since it still helps whoever investigates the reply.

The reply can arrive after the activity has gone, and showing a dialog then can throw, which would turn a silent failure into a crash. So the alert appears only when the activity is neither finishing nor destroyed. It cannot be cancelled, which makes OK the way onward; where navigateToHome leads probably depends on the stored role, so a session without one still has to be checked. The comment above getJSONArray says no alert is shown, and it has to change too. Tests should pin down a missing key, a non-JSON body and a bad second row, each giving one alert, plus an empty array that does not give this one.

@@ -200,7 +200,7 @@
                     try {
                         JSONObject jsonObj = new JSONObject(jsonStr);
                         // If the key is missing, getJSONArray throws a JSONException. It is caught
-                        // below, so no list or alert is shown.
+                        // below, where an alert says that loading failed.
                         JSONArray get_selected_grid_list = jsonObj.getJSONArray(TAG_GridResult);
                         for (int i = 0; i < get_selected_grid_list.length(); i++) {
                             JSONObject c = get_selected_grid_list.getJSONObject(i);
@@ -239,6 +239,23 @@
                         showComplaints();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Rows read before the failure are not shown, because a cut-off list would
+                        // look complete. The check avoids opening a dialog on a closed activity.
+                        if (!isFinishing() && !isDestroyed()) {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(ComplaintAssign_SelData.this);
+                            builder.setTitle("Alert");
+                            builder.setCancelable(false);
+                            builder.setMessage("Complaints could not be loaded");
+                            builder.setPositiveButton("OK",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            navigateToHome();
+                                        }
+                                    });
+                            builder.create().show();
+                        }
                     }
                 } else {
                     Log.e("ServiceHandler", "Couldn't get any data from the url");
